The local server can only fill in the values it knows itself. A page can ask for upversion, gps position, device code and a few others, either as ($name) placeholders in request parameters or by name through the /reqlocal path. Any other name is copied through untouched as "($name)" or left out of the /reqlocal answer. The app has no way to supply extra values, such as a branch number or a session token, without a custom request listener, and /reqlocal cannot be extended at all. The app should be able to register named values that both paths answer with. It should also be able to drop them, and clearing the server's state should forget them.

Two paths turn a name into a local value today. resetLocalParms scans every parameter value for ($name) markers. It lowercases the name and first asks the web view's request listener through getLocalData. If the listener has nothing, it walks a fixed chain of built-in names: devicemodel, mobilecode, op_station, tztudid, the certificate names, upversion, cfrom, tfrom, localversion, the gps pair and signature. The last else branch copies the marker through unchanged, parentheses and all. buildLocalJson, which serves /reqlocal, uses its own chain of equals checks on the raw parameter name. When no branch matches, nothing goes into the JSON.

So there are two separate closed lists, and only one of them has a hook. The listener's getLocalData covers placeholders, but only if the embedding code implements the whole listener interface, and it never reaches /reqlocal. For a value that the hosting app simply knows and wants pages to see, I want a plain registry on the server, not another listener method.

The registry is a map from name to value held by the server instance. resetLocalParms runs on the embedded server's worker threads, while the app registers values from its own threads, so a ConcurrentHashMap fits better than the HashMap used for the additional headers. That needs one new import. ConcurrentHashMap rejects null keys and values, and that settles the API: a null value passed to setLocalValue removes the name rather than storing it, and a null or empty name is ignored. The map is never handed out, so callers cannot put nulls into it themselves.

Names are stored lowercased with Locale.CHINA. Placeholders are already lowercased that way before they are compared, so "BranchNo" registered by the app matches ($branchno), ($BRANCHNO) and every mixed form. buildLocalJson compares the raw parameter name. getLocalValue lowercases its argument the same way, so /reqlocal?BranchNo=... also finds the value. The JSON key stays upKeyName, the upper-cased request name, as for every built-in.

The main design choice is precedence. One option is to check the registry before the built-in chain, like the listener does. That would let an app override upversion or mobilecode. It would also mean a registered name could silently change values pages rely on today, and it would put the registry ahead of the listener's ordering in one path but not the other. I keep the registry as the last resort instead. In resetLocalParms it sits in the final else, so the listener's non-empty getLocalData still wins, every built-in name keeps its value, and signature still sets signatureFlag. In buildLocalJson it becomes a new final else after pwd4. Every name with its own branch behaves exactly as before, including tztcertsn with no listener, which still adds nothing. Names that already have a branch are never affected, and output changes only for names that had no branch.

One asymmetry is worth stating in the doc comment. tztskintype and the pwd names have branches in buildLocalJson but are not built-in placeholder names. A registered tztskintype therefore fills ($tztskintype) but not /reqlocal. I document this as "names a path already resolves keep their built-in value there" instead of claiming a single global list.

Here is an example with a registered value. The app calls setLocalValue("branchno", "8001"), and a page sends op_branch=($branchno) with a listener whose getLocalData returns null. Today the loop appends keyValue.substring(pos1, pos2 + 1), so op_branch stays "($branchno)". With the change, getLocalValue("branchno") returns "8001" and op_branch becomes "8001". A value like "x($branchno)y($other)" becomes "x8001y($other)". The unregistered name still goes through the old substring branch.

A second example uses /reqlocal. A request with upversion and branchno parameters currently yields only {"UPVERSION":...}. With the registration it yields {"UPVERSION":...,"BRANCHNO":"8001"}. A request naming something unregistered, say foo, still leaves FOO out, because getLocalValue returns null and nothing is put.

Empty strings are a real case. Registering "" is allowed and makes ($name) collapse to nothing and /reqlocal answer an empty string. That differs from the listener path, where an empty getLocalData result falls through. I think that is right, because the registry is explicit: if the app registered an empty value it meant it. Removal goes through removeLocalValue or a null value, and clearLocalValues drops everything.

clearState is public and currently does nothing. It is the natural place for session teardown, so it now calls clearLocalValues. No caller registers values yet, so nothing that calls clearState today sees a difference. Later callers get values that do not outlive the state they belonged to. The bulk setter setLocalValues takes a Map, the same shape saveParms already accepts. It iterates entries the way saveParms does and routes each through setLocalValue, so nulls and empty names get the same handling.

I need to check that the new public names do not collide with methods in subclasses. WebRequestParamResolver extends this class, overrides resetLocalParms and declares its own handleSoftTodo. It probably declares none of setLocalValue, getLocalValue, removeLocalValue, setLocalValues or clearLocalValues, but that still has to be checked. If it overrides resetLocalParms without calling super, placeholders in that subclass will not see the registry. That is expected, since it already bypasses the built-ins too.

Several comments become false and must be mended. The buildLocalJson doc says unknown names are left out, which is now only true of names that are neither recognised nor registered. The comment on the last else in resetLocalParms says unknown names are copied unchanged, which now needs the registered exception. The class header lists what resetLocalParms fills, and registered values join that list.

A test should pin down four things. A registered name fills a placeholder and appears in /reqlocal under the upper-cased key. A registered upversion does not change either path's upversion result. Case differences between registration and request do not matter. Removing a value, passing null, or calling clearState puts the marker back to literal "($name)" and drops the key from the JSON. One more case is worth covering: a non-empty getLocalData result for the same name still wins over the registry in the placeholder path.

@@ -2,7 +2,9 @@
  * Runs an embedded loopback HTTP server for a TztWebView, built on AjaxEngine, on one port picked
  * at random per process. Four ajax plugins answer the local-data, to-do, signature and video
  * paths. resetLocalParms rewrites the request parameters it is given, filling ($name)
- * placeholders, phone numbers, stored password entries, signatures and Base64 file data.
+ * placeholders, phone numbers, stored password entries, signatures and Base64 file data. Values
+ * the app registers through setLocalValue fill the names the server does not resolve itself,
+ * both in ($name) placeholders and in the local-data answer.
  * BeginReqxml and EndReqxml forward each request and answer to the optional RequestListener and
  * post progress start and stop tasks to the web view. Not-found, 503 and broken-pipe failures go
  * through handleLoadFailure, which may start the shared CssReloadCycle that later reloads the
@@ -40,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
 	public static final int port = randomPort();
 
 	private RequestListener requestListener = null;
+
+	/**
+	 * Values registered by the app, keyed by lower-cased name. Read from the server's worker
+	 * threads while the app may change them, hence the concurrent map; it never holds nulls.
+	 */
+	private final Map<String, String> localValues = new ConcurrentHashMap<String, String>();
 
 	public TztWebView webView;
 	/**
@@ -89,6 +98,63 @@
 	}
 
 	/**
+	 * Registers a value for a local name. The name is matched without regard to case, so
+	 * "BranchNo" answers both a ($branchno) placeholder and a branchno parameter sent to
+	 * /reqlocal. Names that a path already resolves keep their built-in value there, and a
+	 * non-empty value from the request listener still wins for placeholders. A null or empty
+	 * name is ignored, and a null value removes the name.
+	 */
+	public void setLocalValue(String name, String value) {
+		if (name == null || name.length() <= 0) {
+			return;
+		}
+		String lowName = name.toLowerCase(Locale.CHINA);
+		if (value == null) {
+			localValues.remove(lowName);
+		} else {
+			localValues.put(lowName, value);
+		}
+	}
+
+	/**
+	 * Registers every entry of the map as setLocalValue does; a null or empty map is ignored.
+	 */
+	public void setLocalValues(Map<String, String> values) {
+		if (values != null && values.size() > 0) {
+			Iterator it = values.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				setLocalValue((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the value registered for the name, matched without regard to case.
+	 */
+	public void removeLocalValue(String name) {
+		setLocalValue(name, null);
+	}
+
+	/**
+	 * Returns the value registered for the name, matched without regard to case, or null when
+	 * the name is null, empty or not registered.
+	 */
+	public String getLocalValue(String name) {
+		if (name == null || name.length() <= 0) {
+			return null;
+		}
+		return localValues.get(name.toLowerCase(Locale.CHINA));
+	}
+
+	/**
+	 * Forgets every registered value.
+	 */
+	public void clearLocalValues() {
+		localValues.clear();
+	}
+
+	/**
 	 * Returns the link from AppSession's getJyLink.
 	 */
 	private static Link getLink(int type) {
@@ -97,8 +163,10 @@
 
 	/**
 	 * For each request parameter with a recognised name, puts the matching local value under the
-	 * upper-cased name; the values the page sent are not used and unknown names are left out. For
-	 * example, names upversion and tztgpsx give {"UPVERSION":..., "TZTGPSX":"<longitude>"}.
+	 * upper-cased name; the values the page sent are not used. A name with no branch of its own
+	 * takes the value registered through setLocalValue, and names neither recognised nor
+	 * registered are left out. For example, names upversion and tztgpsx give
+	 * {"UPVERSION":..., "TZTGPSX":"<longitude>"}, and a registered branchno adds "BRANCHNO".
 	 * Certificate entries appear only when a request listener is set, and an exception ends the
 	 * loop, but the entries put so far are still returned.
 	 */
@@ -155,6 +223,11 @@
 					json.put(upKeyName, AppSession.configCache.get(keyName));
 				}else if (keyName.equals("pwd4")) {
 					json.put(upKeyName, AppSession.configCache.get(keyName));
+				} else {
+					String registered = getLocalValue(keyName);
+					if (registered != null) {
+						json.put(upKeyName, registered);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -254,8 +327,15 @@
 							newValue += ("($signature)");
 							signatureFlag = true;
 						} else {//不需要处理的；
-							// Unknown names are copied through unchanged, including the ($ and ).
-							newValue += (keyValue.substring(pos1, pos2 + 1));
+							// A value registered through setLocalValue fills names not handled
+							// above; any other name is copied through unchanged, including the
+							// ($ and ).
+							String registered = getLocalValue(placeholder);
+							if (registered != null) {
+								newValue += (registered);
+							} else {
+								newValue += (keyValue.substring(pos1, pos2 + 1));
+							}
 						}
 
 					} else {
@@ -583,7 +663,12 @@
 		}
 	}
 
+	/**
+	 * Forgets the values registered through setLocalValue, so they do not outlive the state
+	 * they belonged to.
+	 */
 	public void clearState() {
+		clearLocalValues();
 	}
 
 	private boolean supportAdditionalHttpHeaders = true;
